When a node's text is written through renderStyledText, only its style class is honoured and its inline style is silently dropped. On agents with style attributes, a label with an inline colour loses the colour. When the node has only an inline style, the text comes out bare. On agents that only have text presentation elements, the inline style never reaches those elements either. Styled text should carry the node's inline style as well as its class, in both output modes. Separately, an inline style given as blank CSS text should count as no style at all.

Today renderStyledText reads the node's text and hands it to renderTextInStyleClass together with getStyleClass(context, node), and nothing else. renderTextInStyleClass has two styled paths. For agents where renderStyleElements is true, it calls startRenderingStyleElements with a null inline style and the class. For agents with style attributes, it opens a span carrying only a class attribute, and only when the class is not null. INLINE_STYLE_ATTR never enters either path, so a node rendered as styled text loses its inline style entirely.

This is inconsistent with the rest of the renderer. renderAttributes, through renderStyleAttrs, writes both the class and getInlineStyle for an element. startRenderingStyleElements already takes an inline style parameter and passes it to XhtmlLafUtils.startRenderingStyleElements, which means the text-presentation machinery can express an inline style. The only reason it never gets one from styled text is the literal null in renderTextInStyleClass.

I want renderStyledText to treat the node's style the way renderStyleAttrs treats an element's style: class and inline style together. The natural home for that is a sibling of renderTextInStyleClass that takes both an inline Style and a class.

I do not want to widen renderTextInStyleClass itself. It is protected, subclasses probably call it with three arguments, and those calls have to keep compiling and keep producing exactly what they produce now.

So renderTextInStyleClass becomes a one-line delegation that passes a null inline style to the new method. With a null inline style, every branch of the new method reduces to the old behaviour:
- The style-elements branch calls startRenderingStyleElements(context, null, styleClass), as before.
- The span condition reduces to styleClass != null together with supportsStyleAttributes, as before.
- The span gets the class attribute and no style attribute.
- The fallback writes the bare text.

The new method keeps the same order of checks. renderStyleElements comes first, so an agent that renders style elements never gets a span. It passes the inline style through to startRenderingStyleElements in that branch. In the span branch, the condition becomes "class or inline style is present, and the agent supports style attributes". Inside the span, the class is written only when non-null, and the inline style goes through renderInlineStyleAttribute. That is the same helper renderStyleAttrs uses, so the attribute text is whatever Style.toInlineString produces, exactly as it is for elements.

renderStyledText then calls the new method with getInlineStyle(context, node) and getStyleClass(context, node). Because it goes through getInlineStyle rather than reading INLINE_STYLE_ATTR directly, a subclass that overrides getInlineStyle gets the same result for its styled text as for its element attributes.

An example on an agent with style attributes: a node with text "Total", class "label" and inline style "color:red". Today this writes a span with class="label" around "Total", and the colour is gone. Afterwards the span carries class="label" plus a style attribute built from the parsed CSS.

The same node with no class and only the inline style shows the sharper difference. Today it writes the bare text "Total", because the span is only opened for a non-null class. Afterwards it writes a span with just the style attribute.

On a text-presentation agent, the same node today gets elements derived from the class alone. Afterwards XhtmlLafUtils.startRenderingStyleElements receives the parsed inline style alongside the class style.

Routing inline style into styled text exposes an edge case in getInlineStyle. Any String value, even an empty or whitespace-only one, is wrapped in a new CSSStyle. For elements that already means renderStyleAttrs writes a style attribute for a node whose style is blank. For styled text it would be worse: a blank INLINE_STYLE_ATTR with no class would now open an empty-styled span around text that today is written bare.

I therefore make getInlineStyle return null when the CSS text is blank after trimming. The untrimmed string is still given to CSSStyle when it is not blank, so parsing of real styles does not change. Callers will notice one effect: renderStyleAttrs no longer writes a style attribute for a node whose INLINE_STYLE_ATTR is blank text. That is the intended outcome, and the note says so. Non-String values still go through the existing cast unchanged.

I considered putting the inline style logic inside renderStyledText itself, writing the span there. That would duplicate the agent branching that renderTextInStyleClass already does and leave the text-presentation path uncovered. Keeping one method that owns the branching, with the three-argument form delegating to it, keeps the decisions in one place.

The doc comments need to follow. renderStyledText's comment says it writes the text "in its style class", which would become incomplete, so it should name the inline style too. getInlineStyle's comment should say blank CSS text counts as no style. The new method gets its own comment describing the three outcomes. renderTextInStyleClass's comment stays accurate as written, since its output does not change.

Tests should pin down several things:
- renderTextInStyleClass output is byte-for-byte unchanged for a null class, a non-null class, and a text-presentation agent.
- renderStyledText with class only still writes a span with only a class.
- renderStyledText with inline style only now writes a span with only a style attribute.
- renderStyledText with both writes both attributes.
- A text-presentation agent now receives the inline style.
- A blank INLINE_STYLE_ATTR yields no style attribute from renderAttributes and bare text from renderStyledText.
- A node with no text still writes nothing at all.

@@ -283,7 +283,7 @@
 
   /**
    * Returns the node's inline style (INLINE_STYLE_ATTR), or null; a style
-   * given as CSS text is parsed.
+   * given as CSS text is parsed, and blank CSS text counts as no style.
    */
   protected Style getInlineStyle(
     RenderingContext context,
@@ -291,7 +291,13 @@
   {
     Object style = node.getAttributeValue(context, INLINE_STYLE_ATTR);
     if (style instanceof String)
-      return new CSSStyle((String)style);
+    {
+      String cssText = (String)style;
+      if (cssText.trim().length() == 0)
+        return null;
+
+      return new CSSStyle(cssText);
+    }
     return (Style)style;
   }
 
@@ -717,8 +723,9 @@
   }
 
   /**
-   * Writes the node's text in its style class: a span with the class
-   * where the agent supports style attributes, text presentation elements
+   * Writes the node's text in its style class (getStyleClass) and inline
+   * style (getInlineStyle): a span with the class and style where the
+   * agent supports style attributes, text presentation elements for both
    * where it only supports those.
    */
   protected void renderStyledText(
@@ -729,7 +736,10 @@
     if (text == null)
       return;
 
-    renderTextInStyleClass(context, text, getStyleClass(context, node));
+    renderTextInStyle(context,
+                      text,
+                      getInlineStyle(context, node),
+                      getStyleClass(context, node));
   }
 
   /**
@@ -742,18 +752,37 @@
     String           text,
     String           styleClass) throws IOException
   {
+    renderTextInStyle(context, text, null, styleClass);
+  }
+
+  /**
+   * Writes text in an inline style and a style class (either may be null):
+   * a span with the class and style where the agent supports style
+   * attributes, text presentation elements for both where it only
+   * supports those, else the bare text.
+   */
+  protected void renderTextInStyle(
+    RenderingContext context,
+    String           text,
+    Style            inlineStyle,
+    String           styleClass) throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
 
     if (renderStyleElements(context))
     {
-      startRenderingStyleElements(context, null, styleClass);
+      startRenderingStyleElements(context, inlineStyle, styleClass);
       out.writeText(text);
       XhtmlLafUtils.endRenderingStyleElements(context);
     }
-    else if ((styleClass != null) && supportsStyleAttributes(context))
+    else if (((styleClass != null) || (inlineStyle != null)) &&
+             supportsStyleAttributes(context))
     {
       out.startElement("span");
-      out.writeAttribute("class", styleClass);
+      if (styleClass != null)
+        out.writeAttribute("class", styleClass);
+      if (inlineStyle != null)
+        renderInlineStyleAttribute(context, inlineStyle);
       out.writeText(text);
       out.endElement("span");
     }
